The journal check spreadsheet writes its title row and its data rows in two separate passes, and each pass has its own hand-copied `if` blocks for the optional column pairs: sub item, detail item and segments 1 to 3. Keeping the cells under the right titles depends on both copies staying in step. Adding, removing or reordering an optional item means editing two places, and a slip in either one shifts every later cell under the wrong heading.

Each optional pair should be described in one place, with the title row and the data rows built from that same description. The sheet's output must stay exactly as it is today.

`createReport` builds the sheet in two phases. It first calls `sheet.addColumn` for every title, then walks each `LedgerSheet` and writes one row per `detail1` detail with `row.addCell`. The fixed columns are listed once in each phase, which is unavoidable. The five optional code/name pairs are different: each one appears as an `if` block in the title pass and again in the row pass. The sub item uses `isUseSubItem`, `getSubItemName`, `getSWK_HKM_CODE` and `getSWK_HKM_NAME`. The detail item uses `isUseDetailItem`, `getDetailItemName` and the `UKM` getters. The three segments use `isUseSegmentN`, `getSegmentNName` and the `KNR_..._N` getters.

The comment above `pcInfo` already admits the weakness: both passes must use the same flags in the same order, or cells shift under the wrong titles. Nothing enforces that except reading carefully. One wrong digit would put a segment-2 title over segment-3 data. A segment block moved to another place in one pass but not the other would shift every following cell with no error, because the sheet counts columns and cells only by position.

What I want is one description per optional item. It should say which flag enables the item, what its title prefix is, and which `SWK_DTL` getters give its code and name. Both passes then iterate the same description. A private enum fits well. I will call it `OptionalColumn`, with one constant per item and four abstract methods: `isUse`, `getTitle`, `getCode` and `getName`. Each constant implements them with the exact calls the current blocks make, so no new source of data is involved.

The items sit in two different positions. The sub and detail items come between the account name and the currency code. The segments come after the customer name. So I will also declare two fixed arrays, `ITEM_COLUMNS` and `SEGMENT_COLUMNS`, whose order is the current order. Two private helpers walk an array. `addOptionalColumns` adds a code title of width 5000 and a name title of width 8400 for each enabled item. `addOptionalCells` adds the code cell and then the name cell for each enabled item. The title pass and the row pass call the helpers with the same array at the same spot, so the order is written down once and the two passes can no longer disagree.

I considered keeping the `if` blocks and only pulling each pass into its own method, such as a title method and a row method. That would tidy `createReport`, but the flag checks would still exist twice and the drift problem would stay. I also considered a single `switch` over an index inside the helpers. That works, but it spreads each item's four facts across several switches, which is close to what exists now. Constant-specific method bodies keep all four facts of one item next to each other, and the compiler makes every constant implement all four methods. That is the guarantee I am after.

The enum cannot call `getWord`, because that is an instance method inherited from `TExcel`. So the title suffixes `C00174` and `C00518` stay in `addOptionalColumns`, which runs on the report instance. That is also where they belong: every item shares the same suffix words, and only the prefix varies. The widths 5000 and 8400 are the same for all five pairs today, so they can live in the helper too.

Types: the current code concatenates `getSubItemName()` and its siblings with a `String`, and passes the `SWK_DTL` code and name getters straight to `row.addCell` with one argument. These are almost certainly `String` values, so the enum methods return `String`. The helpers then call the same single-argument `addCell` overload the current lines use. That still has to be checked against `SWK_DTL` and `PcAccountConfig` when compiling. If one of them returned something else, the declared return type would need to follow it so that the same overload is chosen.

The output must not change in any respect, and I checked the details that could differ. The title text is still the item name followed by `getWord("C00174")` for the code column and by `getWord("C00518")` for the name column, with the same widths. `getTitle` is called twice per enabled item, just as `getSubItemName()` is called twice now. If a name is null, string concatenation still gives the same text as before. The order within a pair stays code then name, and the order across items stays sub, detail, segment 1, 2, 3.

For example, take a config with the sub item and segment 2 on and everything else off. Today the title pass yields the seven fixed columns, then the sub-item code and name titles, then currency, debit, credit, customer code and name, then the segment-2 code and name titles: 16 columns. Each `detail1` row writes 16 cells in that order. With the new structure, `ITEM_COLUMNS` yields only `SUB_ITEM` and `SEGMENT_COLUMNS` yields only `SEGMENT2`. That gives the same 16 titles and the same 16 cells at the same positions. With all flags off, both arrays add nothing and the sheet has the 12 fixed columns, as now.

The arrays are `static final` and referenced only inside the class. The enum and both helpers are private. No signature visible to other code changes. `getExcel(book)` on a new `ConvertJournalizingCheckExcel(language)` still returns the same bytes. `createReport` stays public with the same parameter, and exceptions still flow out of it and get wrapped in `TException` exactly as before.

Several comments become stale and need mending. The file header says the pairs are switched by the same flags in both passes; it should now say they are described once and walked by both passes. The comment above `pcInfo` warns that the passes must be kept in step by hand; it should say that the order lives in the two groups. The comment about each optional item adding a code and name column is still true, and I will point it at the groups. The per-block Japanese comments move into the enum as the constant labels.

Some things are deliberately left alone. The `slipHeaderDetail` carry-over and its null risk are out of scope for this change. So are the debit/credit split, the cast of each detail and the sheet name. The currency cell keeps its explicit `0` argument and the amounts keep `getKeyDecimalPoint()`, because none of them belong to the optional pairs.

A test should pin down that the layout is unchanged across flag combinations. For each of a few configs (all off, all on, sub item plus segment 2), build a book with one header detail and one `detail1` detail. Then compare the title list and the cell list position by position with the expected sequence. In particular, check that every code cell lands under a title ending in the code suffix word, and that segment 3's values appear under segment 3's name when segment 2 is off. It is also worth checking that the number of cells in each row equals the number of titles for every one of the 32 flag combinations. That count is exactly what the old duplicated blocks could silently break.

Adding a new optional pair later then comes down to one new constant and placing it in one of the two arrays. Neither pass needs to be touched.

@@ -2,8 +2,9 @@
  * Turns a ConvertJournalizingCheckBook into a one-sheet spreadsheet and returns its bytes.
  * getExcel runs createReport and then getBinary. createReport adds the sheet, writes the column
  * titles, and then walks every LedgerSheet's details, writing one row per detail1 entry. Optional
- * column pairs (sub item, detail item, three segments) are switched by the same PcAccountConfig
- * flags in the title pass and in the row pass, so each row's cells line up with their titles. Each
+ * column pairs (sub item, detail item, three segments) are described once by a private enum and
+ * placed by two fixed groups; the title pass and the row pass both walk those same groups, so each
+ * row's cells line up with their titles. Each
  * detail row takes its slip date and number from the most recent header-type detail seen, which is
  * kept in a local variable across the whole walk.
  */
@@ -26,6 +27,146 @@
  */
 public class ConvertJournalizingCheckExcel extends TExcel {
 
+    /** 通貨コードの前に置く任意項目列（補助科目、内訳科目） */
+    private static final OptionalColumn[] ITEM_COLUMNS = { OptionalColumn.SUB_ITEM, OptionalColumn.DETAIL_ITEM };
+
+    /** 取引先の後に置く任意項目列（セグメント1～3） */
+    private static final OptionalColumn[] SEGMENT_COLUMNS = { OptionalColumn.SEGMENT1, OptionalColumn.SEGMENT2,
+            OptionalColumn.SEGMENT3 };
+
+    /**
+     * 任意項目列（コード列と名称列の組）
+     */
+    private enum OptionalColumn {
+
+        /** 補助科目 */
+        SUB_ITEM {
+            @Override
+            boolean isUse(PcAccountConfig pcInfo) {
+                return pcInfo.isUseSubItem();
+            }
+
+            @Override
+            String getTitle(PcAccountConfig pcInfo) {
+                return pcInfo.getSubItemName();
+            }
+
+            @Override
+            String getCode(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_HKM_CODE();
+            }
+
+            @Override
+            String getName(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_HKM_NAME();
+            }
+        },
+
+        /** 内訳科目 */
+        DETAIL_ITEM {
+            @Override
+            boolean isUse(PcAccountConfig pcInfo) {
+                return pcInfo.isUseDetailItem();
+            }
+
+            @Override
+            String getTitle(PcAccountConfig pcInfo) {
+                return pcInfo.getDetailItemName();
+            }
+
+            @Override
+            String getCode(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_UKM_CODE();
+            }
+
+            @Override
+            String getName(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_UKM_NAME();
+            }
+        },
+
+        /** セグメント1 */
+        SEGMENT1 {
+            @Override
+            boolean isUse(PcAccountConfig pcInfo) {
+                return pcInfo.isUseSegment1();
+            }
+
+            @Override
+            String getTitle(PcAccountConfig pcInfo) {
+                return pcInfo.getSegment1Name();
+            }
+
+            @Override
+            String getCode(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_CODE_1();
+            }
+
+            @Override
+            String getName(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_NAME_1();
+            }
+        },
+
+        /** セグメント2 */
+        SEGMENT2 {
+            @Override
+            boolean isUse(PcAccountConfig pcInfo) {
+                return pcInfo.isUseSegment2();
+            }
+
+            @Override
+            String getTitle(PcAccountConfig pcInfo) {
+                return pcInfo.getSegment2Name();
+            }
+
+            @Override
+            String getCode(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_CODE_2();
+            }
+
+            @Override
+            String getName(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_NAME_2();
+            }
+        },
+
+        /** セグメント3 */
+        SEGMENT3 {
+            @Override
+            boolean isUse(PcAccountConfig pcInfo) {
+                return pcInfo.isUseSegment3();
+            }
+
+            @Override
+            String getTitle(PcAccountConfig pcInfo) {
+                return pcInfo.getSegment3Name();
+            }
+
+            @Override
+            String getCode(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_CODE_3();
+            }
+
+            @Override
+            String getName(SWK_DTL detailSiwak) {
+                return detailSiwak.getSWK_KNR_NAME_3();
+            }
+        };
+
+        /** @return 使用するか */
+        abstract boolean isUse(PcAccountConfig pcInfo);
+
+        /** @return タイトルの前半（項目名） */
+        abstract String getTitle(PcAccountConfig pcInfo);
+
+        /** @return コード */
+        abstract String getCode(SWK_DTL detailSiwak);
+
+        /** @return 名称 */
+        abstract String getName(SWK_DTL detailSiwak);
+    }
+
     /**
      * コンストラクタ
      * 
@@ -80,9 +221,9 @@
 
         ConvertJournalizingCheckGetterCondition condition = biBean.getCondition();
         TExcelSheet sheet = addSheet(getSheetName());
-        // The flags read from this config decide which optional column pairs appear. They are
-        // tested again in the row loop, and both passes must use the same flags in the same order,
-        // or cells shift under the wrong titles.
+        // The flags read from this config decide which optional column pairs appear. The order of
+        // those pairs lives only in ITEM_COLUMNS and SEGMENT_COLUMNS, which the title pass and the
+        // row loop both walk, so cells stay under their titles.
         PcAccountConfig pcInfo = condition.getPcAccountConfig();
         // タイトル行
         sheet.addColumn(getWord("C00599"), 4200);// 伝票日付
@@ -92,41 +233,20 @@
         sheet.addColumn(getWord("C10956"), 8400);// 部門名
         sheet.addColumn(getWord("C10279"), 5000);// 科目コード
         sheet.addColumn(getWord("C10281"), 8400); // 科目名称
-        // Each enabled optional item adds a code column (width 5000) and a name column (width
+        // Each enabled optional item in a group adds a code column (width 5000) and a name column (width
         // 8400), titled with the configured item name followed by a suffix word. For example, with
         // sub item and segment 1 on and the rest off, there are 12 fixed columns plus 4 optional
         // ones, 16 in all.
-        if (pcInfo.isUseSubItem()) {
-            sheet.addColumn(pcInfo.getSubItemName() + getWord("C00174"), 5000); // 補助科目コード
-            sheet.addColumn(pcInfo.getSubItemName() + getWord("C00518"), 8400); // 補助科目名称
-        }
-        if (pcInfo.isUseDetailItem()) {
-            sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00174"), 5000); // 内訳科目コード
-            sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00518"), 8400); // 内訳科目名称
-        }
+        // 補助科目、内訳科目
+        addOptionalColumns(sheet, pcInfo, ITEM_COLUMNS);
         sheet.addColumn(getWord("C00371"), 3000);// 通貨コード
         sheet.addColumn(getWord("C00080"), 6000); // 借方
         sheet.addColumn(getWord("C00068"), 6000); // 貸方
         sheet.addColumn(getWord("C10076"), 5000); // 取引先コード
         sheet.addColumn(getWord("C10080"), 8400); // 取引先名称
 
-        if (pcInfo.isUseSegment1()) {
-            // セグメント1
-            sheet.addColumn(pcInfo.getSegment1Name() + getWord("C00174"), 5000); // XXXコード
-            sheet.addColumn(pcInfo.getSegment1Name() + getWord("C00518"), 8400); // XXX名称
-        }
-
-        if (pcInfo.isUseSegment2()) {
-            // セグメント2
-            sheet.addColumn(pcInfo.getSegment2Name() + getWord("C00174"), 5000); // XXXコード
-            sheet.addColumn(pcInfo.getSegment2Name() + getWord("C00518"), 8400); // XXX名称
-        }
-
-        if (pcInfo.isUseSegment3()) {
-            // セグメント3
-            sheet.addColumn(pcInfo.getSegment3Name() + getWord("C00174"), 5000); // XXXコード
-            sheet.addColumn(pcInfo.getSegment3Name() + getWord("C00518"), 8400); // XXX名称
-        }
+        // セグメント1～3
+        addOptionalColumns(sheet, pcInfo, SEGMENT_COLUMNS);
         // データ行
         TExcelRow row = null;
         // Holds the latest header-type detail. It is declared outside both loops, so it carries
@@ -162,18 +282,8 @@
                     row.addCell(detailSiwak.getSWK_KMK_CODE());
                     // 科目名称
                     row.addCell(detailSiwak.getSWK_KMK_NAME());
-                    if (pcInfo.isUseSubItem()) {
-                        // 補助科目コード
-                        row.addCell(detailSiwak.getSWK_HKM_CODE());
-                        // 補助科目名称
-                        row.addCell(detailSiwak.getSWK_HKM_NAME());
-                    }
-                    if (pcInfo.isUseDetailItem()) {
-                        // 内訳科目コード
-                        row.addCell(detailSiwak.getSWK_UKM_CODE());
-                        // 内訳科目名称
-                        row.addCell(detailSiwak.getSWK_UKM_NAME());
-                    }
+                    // 補助科目、内訳科目
+                    addOptionalCells(row, pcInfo, detailSiwak, ITEM_COLUMNS);
                     // 通貨コード
                     row.addCell(detailSiwak.getSWK_CUR_CODE(), 0);
                     // Exactly one of the debit and credit cells holds the amount, and the other
@@ -196,27 +306,49 @@
                     row.addCell(detailSiwak.getSWK_TRI_CODE());
                     // 取引先名称
                     row.addCell(detailSiwak.getSWK_TRI_NAME());
-                    if (pcInfo.isUseSegment1()) {
-                        // セグメント1コード
-                        row.addCell(detailSiwak.getSWK_KNR_CODE_1());
-                        // セグメント1名称
-                        row.addCell(detailSiwak.getSWK_KNR_NAME_1());
-                    }
-                    if (pcInfo.isUseSegment2()) {
-                        // セグメント2コード
-                        row.addCell(detailSiwak.getSWK_KNR_CODE_2());
-                        // セグメント2名称
-                        row.addCell(detailSiwak.getSWK_KNR_NAME_2());
-                    }
-                    if (pcInfo.isUseSegment3()) {
-                        // セグメント3コード
-                        row.addCell(detailSiwak.getSWK_KNR_CODE_3());
-                        // セグメント3名称
-                        row.addCell(detailSiwak.getSWK_KNR_NAME_3());
-                    }
+                    // セグメント1～3
+                    addOptionalCells(row, pcInfo, detailSiwak, SEGMENT_COLUMNS);
                 }
             }
         }
     }
 
+    /**
+     * 使用する任意項目のタイトル列（コード、名称）を追加する
+     * 
+     * @param sheet シート
+     * @param pcInfo 科目設定
+     * @param columns 任意項目列
+     */
+    private void addOptionalColumns(TExcelSheet sheet, PcAccountConfig pcInfo, OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (!column.isUse(pcInfo)) {
+                continue;
+            }
+            sheet.addColumn(column.getTitle(pcInfo) + getWord("C00174"), 5000); // XXXコード
+            sheet.addColumn(column.getTitle(pcInfo) + getWord("C00518"), 8400); // XXX名称
+        }
+    }
+
+    /**
+     * 使用する任意項目のセル（コード、名称）を追加する
+     * 
+     * @param row 行
+     * @param pcInfo 科目設定
+     * @param detailSiwak 仕訳明細
+     * @param columns 任意項目列
+     */
+    private void addOptionalCells(TExcelRow row, PcAccountConfig pcInfo, SWK_DTL detailSiwak,
+            OptionalColumn[] columns) {
+        for (OptionalColumn column : columns) {
+            if (!column.isUse(pcInfo)) {
+                continue;
+            }
+            // コード
+            row.addCell(column.getCode(detailSiwak));
+            // 名称
+            row.addCell(column.getName(detailSiwak));
+        }
+    }
+
 }
